Tapping a tag in the hot-tags list always opens the tag detail screen, and the host screen has no way to react to the tap first. A host cannot record which tag was chosen, return the tag to a caller, or show something else instead of the detail screen. It would have to copy the whole adapter to do so. Hosts should be able to register an optional tap handler that receives the tapped tag and its position, and can choose to handle the tap itself. Hosts that register nothing must keep today's behaviour exactly, including the "name" and "id" extras.

In onBindViewHolder, each row gets a View.OnClickListener. That listener builds an Intent for HotDetailsActivity, puts the tag name under "name" and the id as a string under "id", and calls startActivity on mContext cast to Activity. Navigation is fixed inside the adapter. Nothing outside the adapter is told a tag was tapped, and nothing can stop the detail screen from opening. The host screen probably builds this adapter with itself as the context and holds it in a field. It has no hook into tag selection at all.

The hook should fit the adapter's one job, which is turning a tap on a tag into an action. So I want a small callback interface nested in the adapter. It receives the ThisTagsBean and the position, and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter does what it does today. This lets a host observe taps without changing navigation, or replace navigation for some tags only. A plain void callback would force a choice between "observe" and "replace" at registration time. The code would also need a second flag to express that choice, which is clumsier.

I considered passing the listener through the constructor. The only known caller uses the two-argument constructor, so that form must stay. A second constructor would only duplicate wiring. A setter fits better. It can be called after construction, and passing null clears the listener. The field starts as null, so nothing changes for existing callers.

Inside onClick, I fetch the bean once into a local tag and give it to the listener. If the listener exists and returns true, the method returns before any Intent is built. Otherwise the original path runs, and the id extra now reads from the same local tag. The index is still the captured position, so the bean reached is the same one as before. The extras keep the same keys and formats. The id is still concatenated with "" so the receiver keeps reading a string extra.

Take a tag named "Food" with id 42 at position 3. Today a tap opens HotDetailsActivity with "name" = "Food" and "id" = "42". With no listener set, the same happens. With a listener that returns false, the listener receives that bean and 3, and then the same activity opens with the same extras. With a listener that returns true, the listener receives the bean and 3, and no Intent is created. In that case mContext is never cast to Activity.

That last case changes what one existing comment claims. The comment says the adapter must be built with an Activity context. That is still true when the adapter navigates itself. A host that consumes every tap no longer needs an Activity, so I reword the comment to say so. The header comment at the top of the file describes the adapter as always opening HotDetailsActivity. I extend it to mention that a host listener can take over a tap. The new interface and setter get short Javadoc comments, in the same style as the existing field comment.

Some edge cases need care. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, without calling notifyDataSetChanged. An exception thrown by the listener propagates just like any other click handler's exception. I do not catch it. The list access mThisTagsBeans.get(position) happens at the same point as before relative to navigation, so its failure modes do not change. The image view lookup and getItemCount are not involved.

A test should pin down three things. With no listener, a tap starts HotDetailsActivity with "name" and "id" extras equal to the bean's name and its id as a string. With a listener that returns false, the listener is called once with the right bean and position, and the activity still starts. With a listener that returns true, the listener is called and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists tag names and opens HotDetailsActivity for the tapped tag. The tag's name and its id are
- * passed as String extras under "name" and "id".
+ * passed as String extras under "name" and "id". A host may register a listener to see each tap
+ * first; when the listener reports the tap as handled, the detail screen is not opened.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -24,6 +25,15 @@
 
 public class HotRightAdapter extends RecyclerView.Adapter<HotRightAdapter.MyRightViewHolder> {
     private Context mContext;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Lets the host react to a tapped tag. Return true to consume the tap, or false to fall back
+     * to opening HotDetailsActivity.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(HotListRightBean.ThisTagsBean tag, int position);
+    }
 
     class MyRightViewHolder extends RecyclerView.ViewHolder {
         ImageView mSimpleDraweeView;
@@ -47,6 +57,13 @@
      */
     private List<HotListRightBean.ThisTagsBean> mThisTagsBeans = new ArrayList<>();
 
+    /**
+     * Sets the listener consulted before the detail screen is opened, or clears it with null.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -65,13 +82,18 @@
         myRightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotListRightBean.ThisTagsBean tag = mThisTagsBeans.get(position);
+                if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tag, position)) {
+                    // The host handled the tap; no detail screen is opened.
+                    return;
+                }
                 // mContext is cast to Activity to start the screen, so the adapter must be built
-                // with an Activity context.
+                // with an Activity context unless a listener consumes every tap.
                 Intent intent = new Intent(mContext, HotDetailsActivity.class);
                 intent.putExtra("name", name);
                 // Appending "" turns the int id into a String. For example, id 42 is sent as "42",
                 // so the receiver must read it as a string extra.
-                intent.putExtra("id", mThisTagsBeans.get(position).getId() + "");
+                intent.putExtra("id", tag.getId() + "");
                 ((Activity) mContext).startActivity(intent);
             }
         });
